Oversized custom messages are fetched in the background before they are dispatched, but the room is only checked when the message arrives. If the user leaves or switches rooms during the fetch, or the room snapshot is refreshed in the meantime, the old message is still pushed onto the event bus and acts on a room state it no longer belongs to. An oversized message that stops belonging to the current group, or is no longer newer than the room snapshot, by the time its content is available should be dropped with a warning. Everything else should be handled as before.

The weakness is in the branch of `handleMessage` that deals with envelopes. For an ordinary custom message, the checks and the dispatch happen in one synchronous pass, so almost no time lies between them. For an oversized one, `scope.launch` starts a coroutine, `oversizeResolver.resolve` fetches the real content, and `dispatchCustomMessage(resolved, msgId)` runs whenever that finishes. The only thing tested between the fetch and the dispatch is whether `resolved` is null.

Two of the arrival checks depend on state that can move during that wait. The group check compares `msg.groupID` with `stateManager.groupId`, which follows the room the user is in. The snapshot check compares `msg.timestamp` with `stateManager.cloudState.value.snapshotTimestamp`, which presumably advances when the room state is loaded again. Both results are true only for the moment they are computed, yet the coroutine relies on them an arbitrary time later.

Take a custom message for group "A" with timestamp 1000, arriving when the server time is 1003, the snapshot timestamp is 990 and the current group is "A". The group matches, 1000 is later than 990, and the age of 3 is within 60, so the fetch starts. If the user switches to group "B" before it completes, the present code still dispatches the resolved content. `dispatchCustomMessage` takes only the JSON and the message id, so it has no means of noticing that the message came from "A". With the second check, "A" is compared with "B", a warning is logged and the coroutine returns.

The second case needs no room switch. Suppose the same message is being fetched while the state of group "A" is refreshed and the snapshot timestamp becomes 1005. Had the message arrived at that point, the condition `msgTime <= snapshotTime` would have rejected it, since 1000 is not later than 1005. Today it is dispatched anyway, on top of a state that is already newer. Repeating the snapshot check gives the same answer that a fresh arrival would get.

Repeating only the group check would be a smaller fix, but it leaves a gap. A user can leave group "A" and come back to it while the fetch is running, and then the group ids match again although the room was entered anew. Entering the room probably loads a new snapshot, so the snapshot comparison is what catches that sequence. The two checks cover different cases, and I want both.

I considered cancelling the running fetches when the room changes. That would mean tracking jobs here and having some other class tell the dispatcher about every change of room or snapshot. The coroutine already has `msg` in scope, and `stateManager` can be asked directly, so checking just before dispatch is simpler and cannot be missed by a caller who forgets to cancel. The cost is that a fetch nobody needs any more runs to its end, which I accept.

Simply calling `shouldProcessMessage` a second time would be wrong. It records the message id on the first pass, so a second call would treat the message as its own duplicate and drop every oversized message that has an id. The conditions I need therefore go into two small functions, `isForCurrentGroup` and `isNewerThanSnapshot`, which only read state and log a rejection. The arrival path uses the same functions, so the two moments cannot drift apart in how they judge a message.

I deliberately leave out the 60 second age limit from the second check. As I read it, that limit concerns how late a signal reaches the client, and it has already been applied on arrival. Applying it again would penalise a message for the duration of our own fetch: one that arrives at an age of 58 and takes 5 to resolve would be dropped although the room has not changed at all. That would lose messages that are rightly delivered today, and it is not the problem I am solving.

The arrival path has to keep its behaviour. The group comparison, including the rejection of a null `groupID`, stays as it is, and so does the `<=` in the snapshot comparison, so a message whose timestamp equals the snapshot timestamp is still rejected. Text and images remain free of the snapshot check, because it is only called inside the custom message branch. The existing warning texts stay too. In the snapshot warning I use an empty string for a missing id, so that this line reads as it does now.

Each function reads the manager's value once into a local, so the comparison and the log line always refer to the same value. The second check runs in the coroutine on `scope`, so `stateManager.groupId` may now be read from a different thread than before. `cloudState.value` looks like a state flow and should be safe to read there, but whether `groupId` is safely published across threads still has to be checked. A very small window also remains between the second check and the dispatch. It is far shorter than a fetch, and closing it would require a lock shared with the room state.

Nothing changes for callers. The lifecycle controller still calls `register()` and `unregister()`, and the constructor keeps its six parameters, so the generated factory goes on creating the dispatcher as it does today. The only visible difference is that a stale oversized message no longer produces an event. The comment at the top of the file describes the flow of envelopes, so it should mention the second check as well.

A test should use a resolver that suspends until it is released. With the group unchanged and the snapshot still at 990, releasing it must lead to a dispatch. With the group changed to "B" or set to null before the release, no event may follow. With the group still "A" and the snapshot moved to 1000 or 1005, again no event may follow, where 1000 pins the equality case. One more case should let the server time pass the 60 second limit during the fetch and expect the message to be delivered.

@@ -3,8 +3,9 @@
  * RoomEvent values on RoomEventBus. The listener skips broadcast messages. handleMessage checks
  * the group id against RoomStateManager, and shouldProcessMessage deduplicates by msgID and
  * applies time limits before dispatch by element type. Custom payloads go through RoomEventParser;
- * envelopes recognised by RoomOversizeResolver are first resolved on the IO scope. Nothing arrives
- * until register is called, and clearCache resets deduplication.
+ * envelopes recognised by RoomOversizeResolver are first resolved on the IO scope, and the group and
+ * the room snapshot are checked again once that finishes. Nothing arrives until register is called,
+ * and clearCache resets deduplication.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -78,11 +79,7 @@
     }
 
     private fun handleMessage(msg: V2TIMMessage) {
-        // 按 groupID 精确匹配
-        if (msg.groupID == null || stateManager.groupId != msg.groupID) {
-            Timber.w("[IM] groupID 不匹配，消息丢弃: msgGroupID=${msg.groupID}, expectedGroup=${stateManager.groupId}, msgId=${msg.msgID}")
-            return
-        }
+        if (!isForCurrentGroup(msg)) return
 
         // This runs after the group check, so messages from other groups never take a cache slot.
         if (!shouldProcessMessage(msg)) return
@@ -101,7 +98,7 @@
                     // 超长自定义消息 → 后台拉取原文
                     scope.launch {
                         // Resolution is asynchronous, so an oversized message can be emitted after
-                        // later, smaller ones.
+                        // later, smaller ones, and the room can change before the fetch finishes.
                         val resolved = oversizeResolver.resolve(customJson, msgId)
                         // On a failed fetch the id is already cached, so a redelivered copy is
                         // also dropped.
@@ -109,6 +106,13 @@
                             Timber.w("[IM] 超长报文拉取失败，消息丢弃: msgId=$msgId")
                             return@launch
                         }
+                        // The checks made on arrival may no longer hold, so the ones that depend
+                        // on room state are repeated. The 60s limit is not: it concerns late
+                        // delivery, not the time spent on our own fetch.
+                        if (!isForCurrentGroup(msg) || !isNewerThanSnapshot(msg)) {
+                            Timber.w("[IM] 超长报文拉取期间房间状态已变化，消息丢弃: msgId=$msgId")
+                            return@launch
+                        }
                         dispatchCustomMessage(resolved, msgId)
                     }
                 } else {
@@ -124,6 +128,38 @@
                     "msgId=${msg.msgID}, sender=${msg.sender}")
             }
         }
+    }
+
+    /**
+     * 消息是否属于当前房间群（按 groupID 精确匹配）。
+     *
+     * Called on arrival, and again after an oversized message is resolved, because the room can be
+     * left or switched while the fetch is running.
+     */
+    private fun isForCurrentGroup(msg: V2TIMMessage): Boolean {
+        // Read once, so the comparison and the log refer to the same group.
+        val expectedGroup = stateManager.groupId
+        if (msg.groupID == null || expectedGroup != msg.groupID) {
+            Timber.w("[IM] groupID 不匹配，消息丢弃: msgGroupID=${msg.groupID}, expectedGroup=$expectedGroup, msgId=${msg.msgID}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 信令是否晚于当前房间快照。
+     *
+     * Has no side effects besides logging, so unlike shouldProcessMessage it can be called more
+     * than once for the same message.
+     */
+    private fun isNewerThanSnapshot(msg: V2TIMMessage): Boolean {
+        val msgTime = msg.timestamp
+        val snapshotTime = stateManager.cloudState.value.snapshotTimestamp
+        if (msgTime <= snapshotTime) {
+            Timber.w("[IM] 时间栅栏丢弃：信令早于房间快照 msgTime=$msgTime, snapshotTime=$snapshotTime, msgId=${msg.msgID ?: ""}")
+            return false
+        }
+        return true
     }
 
     /** 解析自定义消息并推入事件总线 */
@@ -160,17 +196,13 @@
 
         // ② 时间栅栏
         val msgTime = msg.timestamp
-        val snapshotTime = stateManager.cloudState.value.snapshotTimestamp
         // For example, with serverTime 1000 and msgTime 930 the age is 70. A custom message is
         // dropped (70 > 60), but a text or image message passes (70 ≤ 3600).
         val serverTime = V2TIMManager.getInstance().serverTime
 
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // 信令：严格判定 — 必须晚于快照，且在 60s 时效内
-            if (msgTime <= snapshotTime) {
-                Timber.w("[IM] 时间栅栏丢弃：信令早于房间快照 msgTime=$msgTime, snapshotTime=$snapshotTime, msgId=$msgId")
-                return false
-            }
+            if (!isNewerThanSnapshot(msg)) return false
             if (serverTime - msgTime > 60) {
                 Timber.w("[IM] 时间栅栏丢弃：信令过期(>60s) msgTime=$msgTime, serverTime=$serverTime, msgId=$msgId")
                 return false
